`getHardwareId` should be cheap to call repeatedly, but it can write to `SignInSharedPref` every time. When the id it falls back to is itself empty or contains a dash, the stored value never passes the check, so each call saves the same id again. Repeated calls should stop causing these redundant writes, while the returned id and the value held in storage stay the same.

`getHardwareId` reads `signInSharedPref.hardwareId` and returns it when it is non-empty and has no dash. Otherwise it takes `App.app.hardwareId`, assigns that to the preference and returns it. The assignment is unconditional inside that branch, and this is the weakness. The code assumes that the replacement passes the check next time, but nothing here guarantees it. If `App.app.hardwareId` is itself empty or contains a dash, every later call lands in the same branch and stores a value that is already there. The setter probably ends in a preferences write, which costs far more than the read, and an id like this is probably requested often, for instance while requests are being built.

Take a stored "ab-12" on a device where `App.app.hardwareId` also gives "ab-12". Under the present lines, ten calls return "ab-12" ten times and assign it to the preference ten times. With a comparison before the assignment, the same ten calls return the same value and assign nothing. Now take a stored "ab-12" where the fresh id is "ab12". The first call still stores "ab12" and returns it, and the second call finds a valid id and returns at once, exactly as today.

I considered keeping the resolved id in a field of the repository, next to `isErrorAtSaveSmartLock`. That would also skip the preference read and the `App.app.hardwareId` lookup, but it would make the instance a second source of truth. If other code clears the preference, perhaps at sign-out, the field would keep answering and the preference would stay empty, whereas the present code fills it again on the next call. Relaxing the dash check is no option either, because it would change which ids get replaced. Comparing before writing removes the redundant work and leaves the preference as the only place where the id lives.

The edge case to watch is an empty stored value with an empty fresh id. Today the code assigns the empty string; afterwards it assigns nothing. The getter already yields an empty string in that state, so the returned value is the same. The one possible difference is that a key which was never saved stays unsaved, and I should still check that nothing depends on its presence. The `App.app.hardwareId` lookup remains on the fallback path, so a changed device id is still picked up and stored there. The comment at the top of the file describes when this method writes, so it should state the narrower rule.

Tests should count assignments to the preference. A valid stored id causes none, a dashed id with a different fresh id causes exactly one over two calls if the fresh id is valid, and a dashed id equal to the fresh one causes none. Each case should also pin the returned string. The constructor keeps its two parameters, so `DriverRepositoryImpl_Factory` goes on building the class with `driverApi` and `signInSharedPref` as it does now.

@@ -3,8 +3,8 @@
  * in-memory smart-lock error flag. Observable calls go through subscribeIo and then observeUI.
  * Several of them unwrap the Response envelope with map, so callers get the payload directly.
  * Methods that return a Call hand it back unexecuted, so the caller decides how and when to run
- * it. getHardwareId is the only method here that can rewrite stored state, since it may write a
- * new value to SignInSharedPref.
+ * it. getHardwareId is the only method here that can rewrite stored state. It writes to
+ * SignInSharedPref only when the id it resolves differs from the one already stored there.
  */
 package com.lorlelio.driver3.core.repositories
 
@@ -50,14 +50,21 @@
     private var isErrorAtSaveSmartLock: Boolean = false
 
     override fun getHardwareId(): String {
-        var hardwareId = signInSharedPref.hardwareId
-        // A cached id that is empty or contains a dash is replaced by App.app.hardwareId and
-        // stored. For example, a cached "ab-12" is overwritten, while "ab12" is returned as is.
-        if (hardwareId.isEmpty() || hardwareId.contains("-")) {
-            hardwareId = App.app.hardwareId
-            signInSharedPref.hardwareId = hardwareId
+        val storedId = signInSharedPref.hardwareId
+        // A cached id that is neither empty nor contains a dash is returned as is. For example,
+        // "ab12" is returned here, while "ab-12" is looked up again below.
+        if (storedId.isNotEmpty() && !storedId.contains("-")) {
+            return storedId
         }
-        return hardwareId
+
+        // App.app.hardwareId may itself be empty or contain a dash. Its value then never passes
+        // the check above, so storing it unconditionally would repeat the same write on every
+        // call. Only an id that differs from the cached one is stored.
+        val currentId = App.app.hardwareId
+        if (currentId != storedId) {
+            signInSharedPref.hardwareId = currentId
+        }
+        return currentId
     }
 
     override fun getDispatcherById(
